Listing rows show the address and the district and business circle as plain text, so someone who searched for a place has to read each row to see why it matched. Let a screen hand the adapter the search text and a colour, and show the matching words in that colour in both lines. Several words separated by spaces should each be marked, upper and lower case should count as equal, and in shared-flat rows the room number and size should stay unmarked. Screens that supply no search text must look exactly as they do today.

The rows bind their address and their place line as bare strings. In the shared branch the address is premName, room number and size joined with dots; in the whole-rent branch it is premName alone. The place line is district and business circle, joined with a dash for cmdFlag 200 and with a slash in the default case. Nothing in any of these lines knows what the user looked for.

That is a real gap for this adapter. SearchListActivity builds one with a list layout and its own list, and the class name suggests those rows are search results. A result list that does not show where the words matched makes the user read every row in full. The adapter is the only place that composes these lines, so the marking belongs here and not in the screen.

The need comes down to two inputs that the adapter lacks today: the searched text and the colour to mark it with. The class already takes its display options through small setters, setCmdFlag and setType, so I follow that shape with setHighlight(keyword, color). Adding constructor parameters would touch every construction for something most of them do not want, and MapPopwinLayout also builds this adapter, probably without any search text.

I ask the caller for the colour instead of picking one. I have no colour resource at hand that I know is meant for emphasis, and inventing a resource name would break the build. The parameter is a resolved colour value, the same kind of int that ForegroundColorSpan takes. Passing a resource id by mistake compiles and gives a strange colour, so the comment on the setter says which one is expected.

The keyword is split once, when it is set, and not for every bound row. The separator pattern covers ordinary whitespace and also the full-width space U+3000, because a Chinese keyboard readily produces that one and \s in standard Java does not match it. A separator in front of the first word makes split return an empty leading part, and an empty word would match at every position without moving the search forward. Dropping empty parts in the setter keeps that case away from the matching loop altogether.

For the matching I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering a string can change its length for a few characters, and then the found indices no longer fit the text on screen. Comparing in place means every index is an index into the displayed string. A regular expression would need the user's input quoted, which is more machinery than this deserves.

Every occurrence gets its own ForegroundColorSpan. Setting one span object a second time only moves it, so a shared instance would leave just the last match coloured. When two words overlap, say 国 and 国贸, two spans of the same colour lie on top of each other, which looks the same as one. I see no reason to merge ranges.

The shared-flat address needs some care. If the whole line could be marked, a search containing the word 2 would light up room numbers and sizes that have nothing to do with a place name. So the helper takes an end position, and the shared branch passes the index of " · 房间", the literal that always follows premName. Should a premName contain that same literal, only the part before it can be marked; the text itself is never cut.

Take a shared row with premName 国贸SOHO公寓, room 2 and size 15㎡. Today the address view receives the plain string "国贸SOHO公寓 · 房间2 · 15㎡" whatever was searched. With the keyword "国贸 soho" the string is the same, the literal is found at index 8, and there are two spans, 0 to 2 over 国贸 and 2 to 6 over SOHO. With the keyword "2" no start below 8 matches, so the 2 in the room number stays uncoloured.

Take a row under cmdFlag 200 with district 朝阳 and business circle 国贸. Today tv_weizhi gets "朝阳-国贸" as plain text. With the keyword 国贸 the text is unchanged and one span covers 3 to 5. In the default case the slash takes the place of the dash, so the indices are identical. The whole line may be marked there, since apart from the separator it consists only of place names.

Null has to behave as it does now. In the whole-rent branch premName goes straight into setText, so a null there reaches setText as null, while new SpannableString(null) would throw. The one-argument form of the helper therefore hands null back untouched. The other three lines are built by concatenation and so are never null themselves.

Without any words the helper returns the very string it was given, so an adapter on which the new setter is never called binds the same text as before. The helper returns CharSequence, which setText should accept, because the rent text passed to it on the neighbouring line is already a styled string from priceFormat. Recycled rows need no cleanup, as each bind replaces the whole text along with its spans.

I leave notification out of the setter. The header comment already says that neither of the two setters notifies the adapter, and a third one behaving differently would be a surprise. The screen sets the keyword before it fills or refreshes the list. That comment speaks of exactly two setters, so it has to be reworded to cover this one and to mention the marking. The lines showing distance or travel time stay as they are, because they hold no place name to match.

A test should pin down the spans and not only the text: two words found in one address, lower case input finding upper case text, a repeated word marked each time, and a digit left alone in the room number. It should also cover a null keyword, one made only of spaces, and a keyword that starts with a full-width space, and check that a blank keyword after a real one turns the marking off again. One more check that matters is that a fresh adapter still hands over plain strings.

@@ -3,8 +3,9 @@
  * rent-type labels, a two-size price and a location line. It also supplies the divider margins,
  * paint and visibility for a flexible RecyclerView divider. convert first branches on rentType
  * (SHARE or anything else) for the text, then on cmdFlag for the location line and the image URL
- * suffix. Neither setter notifies the adapter, so new cmdFlag or type values only show on rows
- * bound afterwards.
+ * suffix. Searched words given to setHighlight are coloured in the address and in the district and
+ * business circle line. None of the setters notifies the adapter, so new cmdFlag, type or highlight
+ * values only show on rows bound afterwards.
  */
 package wj.retroaction.activity.app.findhouse_module.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +49,17 @@
      * initial -1 matches none of them.
      */
     private int type = -1;
+    /**
+     * The words to colour in the address and in the district and business circle line, split from
+     * the text given to setHighlight. While it is empty, both lines are bound as plain text.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * Colour value for the highlighted words, not a resource id. Read only while highlightWords
+     * has entries.
+     */
+    private int highlightColor = 0;
+
     public FindHouseAdapter(int layoutResId, List<FindHouseDataBean> data) {
         super(layoutResId, data);
         this.data = data;
@@ -67,12 +80,40 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Colours every word of keyword wherever it stands in the address or in the district and
+     * business circle line. Whitespace, the full-width space included, separates the words. A null
+     * or blank keyword switches the colouring off. Like the other setters this one does not notify
+     * the adapter.
+     *
+     * @param keyword the text the user searched for, for example "国贸 soho"
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightColor = color;
+        highlightWords.clear();
+        if(keyword == null){
+            return;
+        }
+        for(String word : keyword.split("[\\s\\u3000]+")){
+            // A separator in front of the first word makes split return an empty leading part,
+            // which must not be searched for.
+            if(word.length()>0){
+                highlightWords.add(word);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FindHouseDataBean item) {
         // rentType is compared against the exact literal, so every other value, including NORMAL,
         // takes the else branch.
         if(item.getRentType().equals("SHARE")){//合租
-            helper.setText(R.id.tv_house_address,item.getPremName()+" · 房间"+item.getRoomNum()+" · "+item.getSize())
+            // Only the part in front of " · 房间" may be highlighted, so that a searched digit does
+            // not colour the room number or the size.
+            String address=item.getPremName()+" · 房间"+item.getRoomNum()+" · "+item.getSize();
+            helper.setText(R.id.tv_house_address,highlight(address,address.indexOf(" · 房间")))
                     .setText(R.id.tv_house_rent,priceFormat(item.getPrice()));
             helper.setText(R.id.tv_house_leixing,"合租");
             // The second label shows only when apartmentType is non-empty. MANAGE and BRAND get
@@ -104,7 +145,7 @@
             // The whole-rent branch sets the shared fields first; tv_house_desc and the second
             // label are then set again below according to rentType.
             helper.setVisible(R.id.tv_house_leixing2,true);
-            helper.setText(R.id.tv_house_address,item.getPremName())
+            helper.setText(R.id.tv_house_address,highlight(item.getPremName()))
                     .setText(R.id.tv_house_desc,item.getRoom()+"室"+item.getHall()+"厅"+(item.getToilet())+"卫"+"  | "+filterNull(item.getTotalSize())+filterNull(item.getDirection())+item.getFitmenType())
                     .setText(R.id.tv_house_rent,priceFormat(item.getPrice()));
             helper.setText(R.id.tv_house_leixing,"整租");
@@ -145,7 +186,7 @@
                 // Case 200 writes district and business circle into tv_weizhi rather than
                 // tv_location, and appends a different suffix to the image URL than the other
                 // cases do.
-                helper.setText(R.id.tv_weizhi,item.getDistrictName()+"-"+item.getBizCircleName());
+                helper.setText(R.id.tv_weizhi,highlight(item.getDistrictName()+"-"+item.getBizCircleName()));
                 GlideUtils.getInstance().LoadContextBitmap(mContext,item.getIndexImg()+ "@1000w_800h_100Q",iv_image,
                         R.mipmap.default_liebiao_image,R.mipmap.default_liebiao_image, GlideUtils.LOAD_BITMAP);
                 break;
@@ -190,7 +231,7 @@
             // Reached for cmdFlag 0 and any unlisted value; tv_location gets district and business
             // circle, each passed through StringUtils.filterNull, joined by a slash.
             default:
-                helper.setText(R.id.tv_location, StringUtils.filterNull(item.getDistrictName())+"/"+ StringUtils.filterNull(item.getBizCircleName()));
+                helper.setText(R.id.tv_location, highlight(StringUtils.filterNull(item.getDistrictName())+"/"+ StringUtils.filterNull(item.getBizCircleName())));
                 GlideUtils.getInstance().LoadContextBitmap(mContext,item.getIndexImg()+ "@500w_400h_100Q",iv_image,
                         R.mipmap.default_liebiao_image,R.mipmap.default_liebiao_image, GlideUtils.LOAD_BITMAP);
                 break;
@@ -244,6 +285,45 @@
 
 
     /**
+     * Highlights the searched words anywhere in text. A null text is handed back as null.
+     */
+    private CharSequence highlight(String text){
+        return text==null?null:highlight(text,text.length());
+    }
+
+
+    /**
+     * Colours the searched words that lie completely within the first end characters of text.
+     * Upper and lower case count as equal. Without searched words text itself is returned. For the
+     * word 国贸, the text "国贸公寓 · 房间2 · 15㎡" and end 4, one span covers 0 to 2.
+     */
+    private CharSequence highlight(String text, int end){
+        if(highlightWords.isEmpty()){
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+
+        for(String word : highlightWords){
+            int start = 0;
+            while(start+word.length()<=end){
+                // regionMatches compares in place, so start is always an index into the shown text.
+                if(text.regionMatches(true, start, word, 0, word.length())){
+                    // Each match needs its own span object; setting the same one again would only
+                    // move it.
+                    styledText.setSpan(new ForegroundColorSpan(highlightColor), start, start+word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                }else{
+                    start++;
+                }
+            }
+        }
+
+        return styledText;
+    }
+
+
+    /**
      * The rent text is price plus " 元/月". The whole string gets 16sp, and the part from
      * price.length()+1 to the end is also covered by a later 10sp span. For price 3000 the text
      * "3000 元/月" has length 9: indices 0 to 4, the digits and the space, carry only 16sp, and 5 to
